The simulated printer throws away every print job, so a test or a developer running without hardware cannot see what a receipt would actually contain. The only check possible is that sending returned no error. It should keep what it is sent in memory, so the simulated output can be read back as bytes or as text and reset between jobs. Nothing should leave the process.

Right now `sendToPrinter` ignores its argument and returns null. The comment inside it says so plainly: no bytes leave the process and every job gets a null error back. That keeps the simulated printer harmless, but it also makes it opaque. Receipt code elsewhere can be driven end to end against this printer, and the one thing it can then check is that the result was null. Whether the right lines reached the printer is never looked at. The receipt test in the program already builds a `SimulatedPrinter` directly and checks line widths against `getWidthInCharacters`. It would clearly gain from being able to read what was printed.

I want to keep the simulation in memory. I'll add a `ByteArrayOutputStream` field that `sendToPrinter` appends each job to, and three public methods to read it. `getPrintedBytes` returns a copy of everything recorded. `getPrintedText` decodes that copy with `getCharset()`, which is US-ASCII here. `clearPrintedOutput` resets the buffer. An alternative would be passing in an `OutputStream` sink through the constructor. But the constructor is called by the provider with only the dispatcher, so that would mean a second constructor and a choice of sink for every caller. An internal buffer keeps the existing constructor and call sites exactly as they are. The return value of `sendToPrinter` stays null, so `assertNull(printer.sendToPrinter(printed))` still holds.

Edge cases. A null array passed to `sendToPrinter` used to be silently accepted. Writing it into the stream would throw, so I skip null and still return null. Jobs accumulate in order, and the buffer grows without bound until `clearPrintedOutput` is called. That is acceptable for a simulator, but worth stating in the method comments. Printing might happen on a dispatcher thread while a test reads, so I guard the writes, the copy and the reset by synchronizing on the buffer. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so no error handling changes. Because every formatting query on this class returns an empty array, the recorded stream should be exactly the encoded text with no control bytes mixed in. That makes `getPrintedText` directly comparable to expected receipt lines. The in-method comment has to change, because the job is now recorded rather than dropped. The only other edit is the import.

For example, if `sendToPrinter` is called with the ASCII bytes of "TOTAL\n", there is nothing to read back afterwards today. With the change, `getPrintedBytes()` returns those 6 bytes and `getPrintedText()` returns "TOTAL\n". A second call with "PAID\n" leaves `getPrintedText()` as "TOTAL\nPAID\n". After `clearPrintedOutput()`, it returns an empty string.

A test should pin down four things:
- recorded bytes equal what was sent, across two jobs in order;
- the text round-trips through US-ASCII;
- clearing empties the record;
- `sendToPrinter(null)` still returns null and records nothing.

@@ -10,6 +10,7 @@
 
 import nornelin.graphics.Bitmap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
@@ -80,10 +81,43 @@
 		return getPaperSize();
 	}
 
+	// Everything handed to sendToPrinter is kept here so the simulated receipt can be inspected.
+	private final ByteArrayOutputStream printedOutput = new ByteArrayOutputStream();
+
 	@Override
 	protected ECCError sendToPrinter(byte[] bytes) {
-		// No bytes leave the process; every print job gets a null error back.
+		// No bytes leave the process; each print job is recorded in memory and gets a null error back.
+		if (bytes != null) {
+			synchronized (printedOutput) {
+				printedOutput.write(bytes, 0, bytes.length);
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Returns a copy of every byte sent to this printer, in order, since it was created or last cleared.
+	 */
+	public byte[] getPrintedBytes() {
+		synchronized (printedOutput) {
+			return printedOutput.toByteArray();
+		}
+	}
+
+	/**
+	 * Returns the recorded output decoded with this printer's charset.
+	 */
+	public String getPrintedText() {
+		return new String(getPrintedBytes(), getCharset());
+	}
+
+	/**
+	 * Discards everything recorded so far; the record otherwise grows with every print job.
+	 */
+	public void clearPrintedOutput() {
+		synchronized (printedOutput) {
+			printedOutput.reset();
+		}
 	}
 
 	@Override
